The letter-hint answer box only copes with typing one character at the end or deleting the last one. Deleting several letters at once, changing a letter in the middle, or pasting text leaves the displayed answer out of step with what the user actually entered. A paste is checked only by its last character, so a space can land in a slot and never be cleared, and a paste that is too long is rejected while the box stays blank. The box should always show exactly the user's current valid characters in order. Invalid characters, including '_', should be dropped, overflow trimmed, and the completed/non-empty notifications should fire correctly for any kind of edit.

Today `updateTextAndGetNewUserEntry` treats the view text as a running edit log rather than as a function of the user's entry. It compares the new entry length with `lastUserEntryLength` and picks one of two incremental moves. If the entry is not longer, it scans the current text from the end and turns the rightmost user-typed character back into '_'. If the entry is longer, it inspects only the last character, and if that passes it runs `replaceFirst` on '_' once per added character. Nothing ever checks that the text and the entry still agree.

That model breaks in every case where the edit is not "one key at the end". The deletion branch clears exactly one character per call, whatever the drop in length. Take "Up, now!" with no hints, where the base text is "__, ___!" and five positions must be filled. Typing "abc" gives "ab, c__!". If the user selects the last two letters and deletes them, the entry becomes "a" but the text becomes "ab, ___!". Replacing a middle letter keeps the length the same, so it also goes down the deletion branch and wipes the last letter instead of showing the new one. Passing the same entry twice does the same thing.

The append branch has its own holes. Only `userEntry.charAt(userEntryLength - 1)` is validated, so pasting "a b" into an empty box passes. `replaceFirst` then writes 'a', ' ' and 'b', giving "a , b__!". That space can never be removed, because the deletion scan skips `BLANK_CHAR`. A '_' in the entry is worse: it is written back into the slot it should have filled, so the next `replaceFirst` reuses that same slot. If a paste is longer than `countUnknowns()`, the code falls into the rejection branch. It trims only one character and sets `lastUserEntryLength` to the trimmed length, but leaves the text untouched. Pasting "abcdef" into the empty "Up, now!" box returns "abcde" while the view still shows "__, ___!". No completion is reported even though the entry is full.

The empty and non-empty notifications share the same narrow view. `onNoEmptyAnswer` fires only when the kept entry has length exactly 1. A paste that goes straight from empty to several characters never tells the listener that the answer stopped being empty, so anything it enables stays disabled.

The root cause is that the code has no way to derive the text from the entry. I want to rebuild the text from scratch on every call. First the entry is sanitised: the usable characters are kept in order and the rest dropped, stopping once `countUnknowns()` characters are kept. Then the base text of hints and always-visible characters is built, and its '_' slots are filled from left to right with the sanitised characters. The old incremental design is correct only as long as every previous call was handled correctly. The rebuild is correct on its own, so one odd edit cannot leave the view out of step for later calls.

The base text already exists inside `initializeText`, which builds the underscore string, reveals the always-visible characters and applies the hints. I split that into `buildBaseText`, which returns the string and still recomputes `alwaysVisibleLetterIndexes`. `initializeText` becomes a one-line `setText(buildBaseText())`. `initialize` and `addNewLetterHintAndGetIndex` call `initializeText` and keep their behaviour, including the documented fact that a new hint clears the typed letters.

Filling happens by position. I walk the base text with a `StringBuilder` and use `setCharAt` on each '_', instead of repeated `replaceFirst`. That removes any regex concern, so `Matcher.quoteReplacement` and the `java.util.regex.Matcher` import are no longer needed. It also means a filled slot can never be picked up again as if it were empty. The slots filled are exactly the '_' characters in the base text. Those are the same positions the old deletion scan treated as user positions: not a blank, not hinted, not always visible.

Sanitising uses a small predicate. It rejects `BLANK_CHAR`, `NEW_LINE_CHAR` and `SPECIAL_CHAR`, as the old last-character test did, and now also `UNKNOWN_CHAR`. I add the '_' rejection on purpose: a typed '_' would be indistinguishable from an unfilled slot in the text passed to `onCompletedAnswer`. The predicate now applies to every character of the entry rather than only the last. The method still returns the kept entry, so the caller can write it back into its input field as before. What the caller gets back may now differ from the input in the middle as well as at the end, and it is always a valid entry.

The notifications need care to keep what works today. `onEmptyAnswer` fires when the kept entry is empty, as before. `onNoEmptyAnswer` still fires whenever the kept length is 1. It also fires when the previous kept length, the old `lastUserEntryLength`, was 0 and the new one is larger, which covers a multi-character paste. For `onCompletedAnswer` I keep the old rule that the kept length must equal `countUnknowns()` and be non-zero, because the old empty path never reported completion. I add one more condition: the rebuilt text must differ from the view text before the call. Every case that used to notify was an append that changed the text, so it still notifies. Editing a letter inside a full answer now reports the new complete answer. A repeated identical call does not report it twice.

Under the new lines the same inputs come out differently. With "Up, now!", typing "abc" and then reducing the entry to "a" shows "a_, ___!". Pasting "a b" into the empty box keeps "ab" and shows "ab, ___!". Pasting "abcdef" keeps "abcde", shows "ab, cde!", reports completion with that text, and fires `onNoEmptyAnswer` because the entry was empty before. Entering "a_c" keeps "ac".

There are some edge cases. If `countUnknowns()` is 0 because every letter is hinted, sanitising keeps nothing and the box shows the base text. The listener hears `onEmptyAnswer` and not completion, just as an empty entry behaves now. `countUnknowns()` relies on `alwaysVisibleLetterIndexes`. `buildBaseText` recomputes that array with the same values it already holds after `initialize`, so calling `sanitizeUserEntry` before or after building gives the same count. `lastUserEntryLength` keeps its public getter and now always holds the kept length. I update its field comment to say so, and update the method's Javadoc so it no longer claims the entry can only grow or lose its last character.

I leave other oddities alone, such as `countBlanks` and the byte-sized hint positions. They have nothing to do with keeping the text in step with the entry. The empty public `countUserEntryLetters` also stays untouched in case something calls it.

A test should pin down several things. Deleting several characters at once leaves exactly the remaining letters. Replacing a middle character shows the new one. A paste containing spaces, '\\' or '_' is filtered and the filtered entry is returned. An overlong paste is trimmed to the number of fillable positions and reports completion once. Repeating an identical complete entry neither changes the text nor notifies again. Going from empty to several characters fires `onNoEmptyAnswer`. Clearing the entry restores the base text with hints intact.

@@ -6,7 +6,6 @@
 
 import java.util.Arrays;
 import java.util.Random;
-import java.util.regex.Matcher;
 
 /**
  * Vista de texto para el auto-completado de pistas con letras. En cuanto se crea es necesario invocar "initialize" para indicar cuál es
@@ -39,7 +38,7 @@
   private byte[] letterHintIndexes;
   // Contiene los índices de las letras que siempre se mostrarán en el texto
   private int[] alwaysVisibleLetterIndexes = {};
-  // Longitud de la última entrada del usuario
+  // Longitud de la última entrada del usuario, una vez descartados los caracteres no válidos o sobrantes
   private int lastUserEntryLength = 0;
 
   public LetterHintTextView(Context context) {
@@ -140,80 +139,39 @@
   }
 
   /**
-   * Actualiza el texto de la vista con la entrada del usuario, que puede ser vacía, añadir nuevos caracteres o borrar el último. Retorna
-   * el nuevo valor de la entrada del usuario, ya que si el último carácter no es válido no se debe guardar
+   * Actualiza el texto de la vista con la entrada del usuario, que puede ser vacía o haber cambiado de cualquier forma: caracteres
+   * añadidos o borrados en cualquier posición, texto pegado, etc. El texto se reconstruye siempre a partir de la entrada completa,
+   * descartando los caracteres no válidos y los que exceden el número de posiciones por rellenar. Retorna el nuevo valor de la entrada
+   * del usuario, ya que los caracteres descartados no se deben guardar
    *
    * @return el nuevo valor de la entrada del usuario
    */
   public String updateTextAndGetNewUserEntry(String userEntry) {
-    int userEntryLength = userEntry.length(), numberOfAddedLetters, i;
-    String newUserEntry = userEntry, text;
-
-    // Si la entrada del usuario es vacía, reinicia el texto de la vista
-    if (userEntryLength == 0) {
-      this.initializeText();
-      lastUserEntryLength = userEntryLength;
-    } else {
-      // Si la longitud de la entrada del usuario es menor o igual que la anterior se ha borrado una letra. Por lo tanto, no se debe
-      // añadir ninguna letra al texto
-      if (userEntryLength <= lastUserEntryLength) {
-
-        // Borra el último carácter introducido por el usuario, buscando desde el final hacia el principio
-        int titleTextLength = getText().length();
-        // Scanning from the end finds the rightmost user letter. That is the last one typed,
-        // because letters fill '_' from left to right. Only one character is cleared per call,
-        // whatever the drop in length.
-        for (i=titleTextLength-1;i>=0;i--) {
-          // Si el carácter actual no es un "_" ni un espacio en blanco ni ha sido obtenido por las indicaciones ni está siempre visible,
-          // se sustituye por un "_" ya que ha sido introducido por el usuario
-          char titleTextCharAt = getText().charAt(i);
-          if (titleTextCharAt != UNKNOWN_CHAR && titleTextCharAt != BLANK_CHAR && !isIndexHinted(i) && !isIndexAlwaysVisible(i)) {
-            text = getText().toString();
-            text = text.substring(0, i) + UNKNOWN_CHAR_STRING + text.substring(i + 1);
-            setText(text);
-            break;
-          }
-        }
-        lastUserEntryLength = userEntryLength;
-      } else {
-
-        // La entrada del usuario se ha añadido al final. Obtiene el nuevo carácter y verifica que no sea un espacio, un salto de línea
-        // o el carácter especial, y que la entrada no exceda el número de caracteres a rellenar
-        char userEntryChar = userEntry.charAt(userEntryLength - 1);
-        // Only the last character of the entry is checked, and a backslash is rejected. The
-        // replacement is quoted, so replaceFirst takes a '$' or a backslash literally. The entry
-        // may not exceed the positions to fill, for example 5 for "Up, now!".
-        if (userEntryChar != BLANK_CHAR && userEntryLength <= countUnknowns() && userEntryChar != NEW_LINE_CHAR
-            && userEntryChar != SPECIAL_CHAR) {
-
-          // Sustituye, de izquierda a derecha, tantos "_" del texto como caracteres se han añadido a la entrada del usuario
-          text = getText().toString();
-          numberOfAddedLetters = userEntryLength - lastUserEntryLength;
-          for (i=numberOfAddedLetters;i>=1;i--) {
-            // Added characters go in order, each into the leftmost '_'. Entry "ab" arriving at
-            // once from empty turns "__, ___!" into "ab, ___!".
-            text = text.replaceFirst(UNKNOWN_CHAR_STRING, Matcher.quoteReplacement(String.valueOf(userEntry.charAt(userEntryLength - i))));
-          }
-          setText(text);
-          lastUserEntryLength = userEntryLength;
-
-          // Si la respuesta está completa se notifica con el texto de la vista
-          if (userEntryLength == countUnknowns()) onAnswerListener.onCompletedAnswer(text);
-
-        } else {
-          // El nuevo carácter no es válido, por lo tanto se descarta
-          newUserEntry = userEntry.substring(0, userEntryLength - 1);
-          // lastUserEntryLength follows the trimmed entry, so the next call compares against what
-          // was kept.
-          lastUserEntryLength = userEntryLength - 1;
-        }
-      }
+    // Longitud de la entrada anterior, para saber si la respuesta deja de estar vacía
+    int previousUserEntryLength = lastUserEntryLength;
+    // Texto actual de la vista, para saber si la respuesta completa ha cambiado
+    String previousText = getText().toString();
+
+    // Se queda con los caracteres válidos de la entrada, en orden y hasta el número de posiciones por rellenar
+    String newUserEntry = sanitizeUserEntry(userEntry);
+    int newUserEntryLength = newUserEntry.length();
+
+    // Reconstruye el texto desde las pistas y los caracteres siempre visibles, rellenando los "_" de izquierda a derecha. Por ejemplo,
+    // la entrada "abcdef" para "Up, now!" se queda en "abcde" y el texto pasa a ser "ab, cde!"
+    String text = fillUnknowns(buildBaseText(), newUserEntry);
+    setText(text);
+    lastUserEntryLength = newUserEntryLength;
+
+    // Si la respuesta está completa y ha cambiado se notifica con el texto de la vista
+    if (newUserEntryLength > 0 && newUserEntryLength == countUnknowns() && !text.equals(previousText)) {
+      onAnswerListener.onCompletedAnswer(text);
     }
 
     // Si el texto es vacío, se notifica
-    if (newUserEntry.length() == 0) onAnswerListener.onEmptyAnswer();
-    // Cuando se rellena la primera entrada del usuario, se notifica para activar por ejemplo los botones adecuados
-    else if (newUserEntry.length() == 1) onAnswerListener.onNoEmptyAnswer();
+    if (newUserEntryLength == 0) onAnswerListener.onEmptyAnswer();
+    // Cuando se rellena la primera entrada del usuario, o se pasa de vacía a varios caracteres de golpe, se notifica para activar por
+    // ejemplo los botones adecuados
+    else if (newUserEntryLength == 1 || previousUserEntryLength == 0) onAnswerListener.onNoEmptyAnswer();
 
     return newUserEntry;
   }
@@ -226,6 +184,17 @@
    * siempre son visibles y las pistas.
    */
   private void initializeText() {
+    // Asigna el texto base, sin ninguna letra del usuario, como el texto de la vista
+    this.setText(buildBaseText());
+  }
+
+  /**
+   * Construye el texto base de la vista: el título con "_" en las posiciones por rellenar, mostrando sólo los caracteres siempre visibles
+   * y las pistas. Recalcula también los índices de los caracteres siempre visibles.
+   *
+   * @return el texto con "_" en todas las posiciones por rellenar
+   */
+  private String buildBaseText() {
     // Crea la cadena con un guión bajo para todos los caracteres del título que no son espacios en blanco
     String text = title.replaceAll("(\\S)", UNKNOWN_CHAR_STRING);
 
@@ -248,8 +217,7 @@
       // hint on an always-visible character writes the same character again.
       text = text.substring(0, letterHintIndex) + this.title.charAt(letterHintIndex) + text.substring(letterHintIndex + 1);
     }
-    // Asigna el texto resultante como el texto de la vista
-    this.setText(text);
+    return text;
   }
 
   /**
@@ -273,6 +241,59 @@
     // giving 8 - 1 - 0 - 2 = 5. The result is valid only after initializeText has filled
     // alwaysVisibleLetterIndexes.
     return title.length() - countBlanks - letterHintIndexes.length - alwaysVisibleLetterIndexes.length;
+  }
+
+  /**
+   * Obtiene los caracteres válidos de la entrada del usuario, en el mismo orden, sin exceder el número de posiciones por rellenar
+   *
+   * @param userEntry la entrada del usuario tal y como se ha recibido
+   * @return la entrada del usuario sin caracteres no válidos ni sobrantes
+   */
+  private String sanitizeUserEntry(String userEntry) {
+    int unknowns = countUnknowns();
+    StringBuilder validEntry = new StringBuilder();
+
+    // Recorre toda la entrada, no sólo el último carácter, ya que puede provenir de un texto pegado o de una edición intermedia
+    for (int i=0;i<userEntry.length() && validEntry.length()<unknowns;i++) {
+      char userEntryChar = userEntry.charAt(i);
+      if (isValidUserEntryChar(userEntryChar)) validEntry.append(userEntryChar);
+    }
+
+    return validEntry.toString();
+  }
+
+  /**
+   * Verifica si un carácter puede ocupar una posición por rellenar: no puede ser un espacio, un salto de línea, el carácter especial ni
+   * el "_", ya que este último no se distinguiría de una posición sin rellenar
+   *
+   * @param userEntryChar el carácter a verificar
+   * @return true si el carácter es válido y false en otro caso
+   */
+  private boolean isValidUserEntryChar(char userEntryChar) {
+    return userEntryChar != BLANK_CHAR && userEntryChar != NEW_LINE_CHAR && userEntryChar != SPECIAL_CHAR
+        && userEntryChar != UNKNOWN_CHAR;
+  }
+
+  /**
+   * Rellena, de izquierda a derecha, las posiciones "_" del texto base con las letras indicadas
+   *
+   * @param baseText el texto base con "_" en las posiciones por rellenar
+   * @param letters las letras a colocar, como mucho tantas como posiciones por rellenar
+   * @return el texto con las letras colocadas
+   */
+  private String fillUnknowns(String baseText, String letters) {
+    StringBuilder text = new StringBuilder(baseText);
+    int letterIndex = 0;
+
+    // Cada letra ocupa una única posición, por lo que una posición ya rellenada nunca se vuelve a usar
+    for (int i=0;i<text.length() && letterIndex<letters.length();i++) {
+      if (text.charAt(i) == UNKNOWN_CHAR) {
+        text.setCharAt(i, letters.charAt(letterIndex));
+        letterIndex++;
+      }
+    }
+
+    return text.toString();
   }
 
   /**
